When two entries end up with the same name, the rename step is written out twice: once where an entry name is registered and again where bytes are filed under that name. Both copies call the duplicate-name callback, strip the extension from the taken name, take the attachment's own extension, and fall back to the taken name when the result is blank. Any future change to how replacement names are formed has to be made in both places and kept in step. The aim is one shared rename rule, with no change to the names produced today.

Today the rename of a taken entry name happens in two places. In `newZipEntry`, once the loop has marked the name as a duplicate and both the callback and an attachment are present, the code calls `getOnDuplicateEntryName().onDuplicateEntryName(...)`. It passes `removeAttachmentFileExtension` of the taken name and `getAttachmentFileExtension` of `attachment.getFilename()`, calls `generateNewName()` on the builder it gets back, and keeps the taken name if `Utilities.isStringValid` rejects the result. The private `addZipFile` repeats the same sequence almost character for character. The only difference is that it uses the resulting name as a map key in `getAttachmentBytesMap()`, not for a new `ZipEntry`.

The trouble is maintenance. The rule for how a replacement is formed is stated twice, and the explanatory comment sits beside only one copy. If someone later adjusts what the callback receives or how an invalid result is handled, the two copies can drift apart. Then the name an entry is registered under and the name its bytes are filed under would no longer agree. `build` looks bytes up by the registered entry's name, so any mismatch leaves an entry empty in the archive.

I want one private method that takes the attachment and the taken name and returns the name to use. It asks the callback, passes the extension-stripped name and the attachment's extension, and falls back to the taken name when the result is blank. Each call site becomes a single line: `new ZipEntry(renameDuplicateEntry(attachment, zipEntry.getName()))` in `newZipEntry`, and `put(renameDuplicateEntry(attachment, attachmentZipEntry.getName()), bytesArrayList)` in `addZipFile`.

The guards stay at the call sites. In `newZipEntry` the condition still checks `isItDuplicate`, the callback and the attachment together. In `addZipFile` the containsKey branch still checks only the callback. I could move the checks into the helper, but the two sites test different things today. The second one does not guard the attachment, so a null attachment there raises a `NullPointerException` from `attachment.getFilename()`, and that method's catch block logs it. If the helper does no catching of its own, that exception still travels to the same catch block. The behaviour stays as it is, and the helper's doc comment can say that callers must supply the callback and a non-null attachment.

Evaluation order is preserved. The old code computed `removeAttachmentFileExtension` before `getAttachmentFileExtension`, both as arguments to the callback, and the helper builds the same argument list in the same order. In `newZipEntry` the old lines used `zipEntry.getName()`, which equals `name` at that point, and I pass exactly that. The line that adds the renamed entry to `getZipEntriesList()` comes right after and is untouched.

Take an example. "docs/a.pdf" is already registered and attachment "a.pdf" arrives for the same path. The callback receives "docs/a" and ".pdf". If its builder gives prefix "docs/a_1" and suffix ".pdf", the new name is "docs/a_1.pdf" under both the present and the new code. If the builder instead produces a blank string, the present code falls back to "docs/a.pdf", and so does the helper. That is not the unrenamed duplicate case that the later comment in `newZipEntry` describes, because here the entry with the taken name is still added to `getZipEntriesList()`.

The comment above the condition in `newZipEntry` explains what the callback receives and the fallback for a blank result. That explanation now belongs to the helper, so I move it into the helper's doc comment and leave a short note at the call site saying that the renaming needs both the callback and an attachment. Nothing else in the class mentions the duplicated block, so no other comment becomes false. The public surface is unchanged: the constructor, `addZipDirectory`, `addZipBytes`, `build`, `dispose` and the callback interface keep their signatures. The backup thread keeps working as it does.

A test should register the same file name twice in one directory with a callback whose builder appends "_1" to the prefix, then check that the archive holds both "docs/a.pdf" and "docs/a_1.pdf" with the right bytes. A second case should use a callback that returns an empty prefix and suffix, and check that the original name is registered twice, so `build`'s second `putNextEntry` for it throws a duplicate-entry `ZipException` that is logged. Both cases should pass the same before and after.

@@ -196,22 +196,11 @@
             }
 
 
-            // Renaming needs both the callback and an attachment. The callback gets the taken name
-            // without its extension, path included, plus the extension from the attachment's own
-            // filename, so "docs/a.pdf" for attachment "a.pdf" passes "docs/a" and ".pdf". A blank
-            // or placeholder result keeps the original name.
+            // Renaming needs both the callback and an attachment; renameDuplicateEntry asks the
+            // callback for the replacement name.
             if(isItDuplicate && getOnDuplicateEntryName()!=null && attachment!=null){
 
-                AttachmentNameBuilder attachmentNameBuilder  = getOnDuplicateEntryName().onDuplicateEntryName(attachment, removeAttachmentFileExtension(zipEntry.getName()),getAttachmentFileExtension(attachment.getFilename()));
-
-                String newZipEntryName = attachmentNameBuilder.generateNewName();
-
-                if(!Utilities.isStringValid(newZipEntryName)){
-
-                    newZipEntryName = zipEntry.getName();
-                }
-
-                zipEntry = new ZipEntry(newZipEntryName);
+                zipEntry = new ZipEntry(renameDuplicateEntry(attachment, zipEntry.getName()));
 
                 getZipEntriesList().add(zipEntry);
 
@@ -261,16 +250,7 @@
 
                         if (getOnDuplicateEntryName() != null) {
 
-                            AttachmentNameBuilder attachmentNameBuilder  = getOnDuplicateEntryName().onDuplicateEntryName(attachment, removeAttachmentFileExtension(attachmentZipEntry.getName()),getAttachmentFileExtension(attachment.getFilename()));
-
-                            String newZipEntryName = attachmentNameBuilder.generateNewName();
-
-                            if(!Utilities.isStringValid(newZipEntryName)){
-
-                                newZipEntryName =  attachmentZipEntry.getName();
-                            }
-
-                            getAttachmentBytesMap().put(newZipEntryName, bytesArrayList);
+                            getAttachmentBytesMap().put(renameDuplicateEntry(attachment, attachmentZipEntry.getName()), bytesArrayList);
                         }
 
                     } else {
@@ -444,6 +424,27 @@
     private void setOnDuplicateEntryName(OnDuplicateEntryName onDuplicateEntryName) {
 
         this.onDuplicateEntryName = onDuplicateEntryName;
+    }
+
+    /**
+     * Asks the OnDuplicateEntryName callback for a replacement of a taken entry name. The callback
+     * gets the taken name without its extension, path included, plus the extension from the
+     * attachment's own filename, so "docs/a.pdf" for attachment "a.pdf" passes "docs/a" and ".pdf".
+     * A blank or placeholder result keeps the taken name. The callback must be set and the
+     * attachment non-null; otherwise the exception reaches the caller.
+     */
+    private String renameDuplicateEntry(Attachment attachment, String takenEntryName) {
+
+        AttachmentNameBuilder attachmentNameBuilder  = getOnDuplicateEntryName().onDuplicateEntryName(attachment, removeAttachmentFileExtension(takenEntryName),getAttachmentFileExtension(attachment.getFilename()));
+
+        String newZipEntryName = attachmentNameBuilder.generateNewName();
+
+        if(!Utilities.isStringValid(newZipEntryName)){
+
+            newZipEntryName = takenEntryName;
+        }
+
+        return newZipEntryName;
     }
 
     private String getAttachmentFileExtension(String attachmentName) {
